On the caller ID settings screen, turning caller ID off changes nothing else on the page. The phonebook contacts switch, the screen size choice and the popup position buttons stay fully active, although they only describe a popup that is no longer wanted. A user can keep adjusting them and wonder why nothing happens.

While caller ID is off, those controls should look inactive and ignore taps, both when the screen opens and as soon as the switch is flipped. The user's earlier choices must stay selected and stored, and become editable again when caller ID is turned back on.

The listener on switchShowCallerIdSetting does one useful thing today: it writes the switch state to baseConfig.showCallerId. It also sets the switch to the state it already has, which has no effect. Nothing in it reaches any other control, so the rest of the page cannot react when the user turns caller ID off. That missing link is the whole cause of the problem.

The controls that should react are the ones that only describe the caller ID popup. By name, showCallerIdForContacts narrows or widens who the popup is shown for, callerIdScreenSize picks its form, and popupPosition places it. All three are probably read only when showCallerId is true, and that is worth checking in the code that displays the popup. The comment above the listener speaks of two further switches, and only the phonebook contacts one belongs in this group. The other one keeps working on its own.

Take a stored state where showCallerId is false and popupPosition is 2. Under the present lines, initViews checks centerPositionRadioButton and leaves it enabled. If the user then taps the bottom button, its listener clears top and center and stores 3, although caller ID is off. With the new behaviour the center button is still checked when the screen opens, but all three position buttons are disabled and drawn at an alpha of 0.4f. The tap on the bottom button does nothing, and popupPosition stays 2.

If the same user now turns caller ID on, the listener stores true in showCallerId and enables the dependent controls at an alpha of 1f. The center button is still checked, because nothing has cleared it. A tap on the bottom button then clears the other two and stores 3, exactly as it does today. Turning the switch off again only blocks input once more, and the stored 3 survives.

I disable the controls rather than hide them. Hiding would make the page jump each time the switch moves, and the user could no longer see which choices are waiting to come back. Resetting the values on switch-off would be worse still, since it would destroy settings that baseConfig holds. Ignoring the taps inside each listener is not enough either: a radio button would still move its mark on screen while the stored value stayed behind, and the page would then show something false.

The enabling logic needs two callers. One is initViews, which passes the stored showCallerId, because a screen that opens with caller ID already off must look right before any tap. The other is the switch listener, which passes its own isChecked. Both go through a single function, so the opening state and the state after a flip cannot drift apart. AppSettingNewActivity opens this screen with a plain Intent and no extras, so the stored flag is the only input that matters at opening time.

The screen size choice needs some care. Setting isEnabled to false on a RadioGroup does not pass the state down to the buttons inside it, so they would still accept taps. I therefore go through the children of chooseScreenSizeRadioGroup and treat each one separately. A RadioGroup manages the radio buttons that are its direct children, so this should reach both the classic and the full screen button. If the group also holds a label or a divider, that view is dimmed along with them, which suits the purpose.

The position buttons are a different case, because the activity clears them by hand instead of leaving that to a group. At present the when in initViews names each of them, and so do three nearly identical listeners. A third place that names all three would be one too many. I put them in one map keyed by the value that popupPosition stores: 1 for top, 2 for center and 3 for bottom. The initial selection, the listeners and the enabling all read from that map.

The map has to be created lazily. A property initializer runs while the activity object is being constructed, and at that point the layout cannot have been inflated yet. The first access comes from initViews, where the present code already uses binding, so the timing is safe.

The rewrite must keep the present position behaviour. With popupPosition at 1, the when checks topPositionRadioButton, and the map lookup finds the same button. With a stored value such as 7, the when matches no branch and leaves all three unchecked; the lookup returns null, and the safe call skips the assignment. In the listener, the picked button clears the two others before it stores its own key. Clearing a button fires that button's listener with isChecked false, and that still does nothing.

Changing isEnabled and alpha does not alter the checked state of a compound button, so enabling or disabling never fires a checked-change listener and never writes to baseConfig. This is why the enabling function can safely run from the switch listener. It is also why the choices reappear untouched: neither the marks on screen nor the stored numbers take part in the change. The dimming assumes that these views normally have an alpha of 1f, which is the platform default; a layout that sets another value would need a look.

The comments need attention too. The one above the caller ID listener explains why assigning the switch its own state causes no loop, and says that the next two switches work the same way. Once the caller ID listener simply stores isChecked, that explanation belongs only to the other two, so I reword it. The header describes what the screen stores and how, and it should also state the new rule, including the promise that stored values are kept.

A test should open the screen with showCallerId false and check that the contacts switch, both screen size buttons and all three position buttons are disabled, while the stored choices are still checked. It should then turn the switch on and expect everything to be enabled with the same choices. A second case should turn the switch off and confirm that showCallerIdForContacts, callerIdScreenSize and popupPosition are unchanged. A third should pick center while top is checked and expect only center to be checked and 2 to be stored, which guards the shared listener.

@@ -5,10 +5,14 @@
  * controls writes nothing back. After that, each user change is written to baseConfig at once.
  * There is no save step, and the back button only finishes the activity. Screen size is stored as
  * 1 for classic and 2 for full screen; position is stored as 1 top, 2 center and 3 bottom.
+ * While the caller ID switch is off, the contacts switch, the screen size choice and the popup
+ * position are disabled and dimmed, because they only describe the caller ID popup. Their stored
+ * values are kept and can be edited again once the switch is back on.
  */
 package com.next.mycaller.ui.activities.settingScreens
 
 import android.os.Bundle
+import android.view.View
 import com.next.mycaller.R
 import com.next.mycaller.databinding.ActivityCallerIdSettingNewBinding
 import com.next.mycaller.ui.BaseClass
@@ -16,6 +20,16 @@
 
 class CallerIdSettingNewActivity : BaseClass<ActivityCallerIdSettingNewBinding>() {
     override fun getViewBinding() = ActivityCallerIdSettingNewBinding.inflate(layoutInflater)
+
+    // Each position button under the value that popupPosition stores for it. Lazy, because the
+    // layout cannot be inflated yet while the activity is being constructed.
+    private val positionButtons by lazy {
+        mapOf(
+            1 to binding.topPositionRadioButton,
+            2 to binding.centerPositionRadioButton,
+            3 to binding.bottomPositionRadioButton
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,19 +47,8 @@
         // Full screen is checked first as the fallback: if callerIdScreenSize is neither 1 nor 2,
         // the when below changes nothing and full screen stays selected.
         binding.chooseScreenSizeRadioGroup.check(R.id.full_screen_radio_button)
-        // Maps the stored position to one of the three buttons; a value outside 1..3 leaves all
-        // three position buttons unchecked.
-        when(this.baseConfig.popupPosition) {
-            1 -> {
-                binding.topPositionRadioButton.isChecked = true
-            }
-            2 -> {
-                binding.centerPositionRadioButton.isChecked = true
-            }
-            3 -> {
-                binding.bottomPositionRadioButton.isChecked = true
-            }
-        }
+        // A stored position outside 1..3 has no button, so all three stay unchecked.
+        positionButtons[this.baseConfig.popupPosition]?.isChecked = true
         when(this.baseConfig.callerIdScreenSize) {
             1 -> {
                 binding.chooseScreenSizeRadioGroup.check(R.id.classic_radio_button)
@@ -53,26 +56,21 @@
             2 -> {
                 binding.chooseScreenSizeRadioGroup.check(R.id.full_screen_radio_button)
             }
-
         }
+        updateCallerIdDependents(this.baseConfig.showCallerId)
     }
 
     private fun handleOnClicks() {
         binding.callerIdBackBtn.setOnClickListener {
             finish()
         }
-        // The stored flag follows the switch state. Setting a switch to the state it already has
-        // does not fire this listener again, so the assignment inside causes no loop. The next two
-        // switches work the same way, each with its own flag.
+        // The stored flag and the controls that depend on caller ID both follow the switch state.
         binding.switchShowCallerIdSetting.setOnCheckedChangeListener { buttonView, isChecked ->
-            if(isChecked) {
-                binding.switchShowCallerIdSetting.isChecked = true
-                this@CallerIdSettingNewActivity.baseConfig.showCallerId = true
-            } else {
-                binding.switchShowCallerIdSetting.isChecked = false
-                this@CallerIdSettingNewActivity.baseConfig.showCallerId = false
-            }
+            this@CallerIdSettingNewActivity.baseConfig.showCallerId = isChecked
+            updateCallerIdDependents(isChecked)
         }
+        // The next two switches only store their own flag. Setting a switch to the state it already
+        // has does not fire its listener again, so the assignments inside cause no loop.
         binding.switchShowPhonebookContactsSetting.setOnCheckedChangeListener { buttonView, isChecked ->
             if(isChecked) {
                 binding.switchShowPhonebookContactsSetting.isChecked = true
@@ -104,28 +102,31 @@
         // checked. Clearing a button fires its own listener with isChecked false, which does
         // nothing, so popupPosition keeps the value just written. Example: tapping center while
         // top is checked clears top and bottom and stores 2.
-        binding.topPositionRadioButton.setOnCheckedChangeListener { buttonView, isChecked ->
-            if(isChecked){
-                binding.centerPositionRadioButton.isChecked = false
-                binding.bottomPositionRadioButton.isChecked = false
-                this@CallerIdSettingNewActivity.baseConfig.popupPosition = 1
+        positionButtons.forEach { (position, button) ->
+            button.setOnCheckedChangeListener { buttonView, isChecked ->
+                if(isChecked){
+                    positionButtons.values.filter { it !== button }.forEach { it.isChecked = false }
+                    this@CallerIdSettingNewActivity.baseConfig.popupPosition = position
+                }
             }
         }
-        binding.centerPositionRadioButton.setOnCheckedChangeListener { buttonView, isChecked ->
-            if(isChecked){
-                binding.topPositionRadioButton.isChecked = false
-                binding.bottomPositionRadioButton.isChecked = false
-                this@CallerIdSettingNewActivity.baseConfig.popupPosition = 2
-            }
+    }
+
+    // Blocks or allows input on the controls that only describe the caller ID popup. Checked states
+    // and stored values are not touched. Disabling a RadioGroup does not disable the buttons in it,
+    // so the screen size buttons are handled one by one.
+    private fun updateCallerIdDependents(callerIdOn: Boolean) {
+        setUsable(binding.switchShowPhonebookContactsSetting, callerIdOn)
+        val screenSizeGroup = binding.chooseScreenSizeRadioGroup
+        for(index in 0 until screenSizeGroup.childCount) {
+            setUsable(screenSizeGroup.getChildAt(index), callerIdOn)
         }
-        binding.bottomPositionRadioButton.setOnCheckedChangeListener { buttonView, isChecked ->
-            if(isChecked){
-                binding.topPositionRadioButton.isChecked = false
-                binding.centerPositionRadioButton.isChecked = false
-                this@CallerIdSettingNewActivity.baseConfig.popupPosition = 3
-            }
-        }
+        positionButtons.values.forEach { setUsable(it, callerIdOn) }
+    }
 
+    private fun setUsable(view: View, usable: Boolean) {
+        view.isEnabled = usable
+        view.alpha = if(usable) 1f else 0.4f
     }
 
 
